The Bluetooth entry screen can trap the user. If the intent carries no extras or an action other than "OpenBT", or if the broadcast manager cannot be obtained, nothing opens and the bare layout stays up while the back key is swallowed. Extras without any action crash the screen.

In each of these cases the user should see a message that stays until they acknowledge it, and should then be taken back to the screen named in ReturnActivity, or simply out of this one if that name is unusable. Normal "OpenBT" requests must open the classic or BLE screen as now.

This screen has one job: look at the request, pick the classic or the BLE main screen, and get out of the way. That works when the request is well formed. When it is not, the screen has nowhere to go, and the present code does not treat that as a situation needing an answer.

There are four ways to get stuck or worse. The RuntimeException branch in onCreate shows a toast, calls jumpToMainActivity and returns, but jumpToMainActivity has an empty body. GetIntentData returns silently when the extras are null. An action other than "OpenBT" falls past the only condition and nothing happens. Extras with no "Action" entry make BluetoothStartAction null, and calling equals on it throws a NullPointerException.

What turns the first three from an oddity into a trap is onKeyDown. It returns true for the back key, and the menu key is consumed too, so the user sits on bt_main with no ordinary control that leaves it. Swallowing back is reasonable for a screen that normally finishes itself at once, so I keep that rule and make sure the screen never rests without something the user can answer.

The answer is a small AlertDialog. The activity already has an alertDialog field, and ExitDialog is already called from onDestroy, so the place for it exists. A toast is weaker here: it fades by itself, and if the activity closes straight afterwards the message floats over a different screen. A dialog waits for the user, and leaving becomes the consequence of acknowledging it. The permission text from R.string.bt_no_permission stays the same and only moves from the toast into the dialog.

The dialog has its own window, so it receives the back key instead of onKeyDown. I use that: its cancel listener leaves exactly as the OK button does. Touches outside are ignored, because an accidental tap should not close a message nobody has read. I attach the exit to click and cancel and deliberately not to dismiss. onDestroy dismisses a showing dialog, and with a dismiss listener a mere rotation would count as the user choosing to leave. With click and cancel only, a recreated activity runs onCreate again and puts the message back up, so no saved state is needed.

Leaving means making jumpToMainActivity do what its name promises. A bare finish would be the smallest body, and it is right whenever the calling screen is still underneath. Two other screens start this one, and whether either of them finishes itself afterwards still has to be checked. If one does, finish alone could drop the user out of the app. The request already carries ReturnActivity for this sort of purpose, so I try that first and always finish afterwards.

ReturnActivity is a string, and I read it as a fully qualified class name. That is probably what callers send, but it is an inference, so every failure has to be harmless. An absent name, a name that Class.forName cannot load, and a class that is not an Activity all resolve to null, which leaves plain finish. I also reject this activity's own class, since going back to it would most likely fail in the same way and loop. A class that loads but is not declared in the manifest makes startActivity throw ActivityNotFoundException, and I catch that and finish as well.

For the launch I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the return screen is already in the task, it comes forward with its state instead of being stacked a second time. If it is not there, it starts fresh without extras, and a screen that insists on extras of its own would deserve a look during testing.

I resolve the name only at the moment of leaving, not up front in onCreate. A good request then never loads a class by name, and a wrong ReturnActivity cannot disturb it: the string is forwarded untouched, null included, as it is today. It also means the broadcast manager failure finds its way out, although that path returns before GetIntentData has run; the lookup reads the intent itself and does not depend on the bundle field.

GetIntentData has to change anyway, and its two branches are the same code twice with a different target class. Adding failure handling around that duplication would make it harder to see which paths forward and which do not. I turn it into one check followed by one hand-over method, where the target is BluetoothBLEMainActivity when AppConfig.connectionMode is 2 and BluetoothClassicMainActivity otherwise. The old code tested for 1 and 2 separately, but the mode is set just before GetIntentData is called, to one of those two values, so nothing is lost. The sequence of startActivity, finish and the fade stays, because the fade only applies when requested right after them.

Take a request with Action "OpenBT", ReturnActivity "com.example.Home" and mode 1. At present it starts BluetoothClassicMainActivity with those two strings, finishes and fades. Afterwards it does precisely that, through the single path. Nothing tries to load com.example.Home, so it makes no difference here whether such a class exists.

Now take extras holding only ReturnActivity "com.example.Home". Today getString("Action") gives null and the equals call throws. With the comparison turned around, null simply fails to match "OpenBT", the dialog appears, and OK tries to load com.example.Home. If that is a declared activity it comes up; if not, this screen just finishes. An intent with no extras at all gives a null action through the same expression, shows the same message and ends in finish.

The wording for a request that cannot be opened is a fixed English sentence in the class. A string resource would be better for translation and can follow once the text is agreed; I prefer a plain sentence now over borrowing the permission message, which would state the wrong cause. I use one sentence for missing extras, a missing action and an unknown action, because the user can do nothing different about any of them. The dialog title is the activity's own title, so that needs no new text.

Tests should pin down both sides. For "OpenBT" in each mode, the started component, the two extras and the finishing state should be asserted. For null extras, a missing action and an action such as "CloseBT", the dialog should be showing and the activity should not be finishing until OK or back is pressed. The exit needs a valid ReturnActivity, an unknown name, a class that is not an activity, and this activity's own name. One more case should recreate the activity with the dialog up and check that no return screen is started by the teardown.

@@ -2,20 +2,23 @@
  * Entry activity for Bluetooth. onCreate stores the app-wide LocalBroadcastManager used by the
  * static BluetoothSendBoardcast, sets AppConfig.connectionMode from the record file name, and then
  * reads the intent extras. For Action "OpenBT" it passes Action and ReturnActivity to the classic
- * or BLE main screen, according to that mode, and finishes itself. The BLE chat service calls
+ * or BLE main screen, according to that mode, and finishes itself. Any other request, or a missing
+ * broadcast manager, ends in a dialog that leads back to ReturnActivity. The BLE chat service calls
  * BluetoothSendBoardcast to announce a lost connection, so onCreate must have run before then.
  */
 package com.ralbevex.bluetooth;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.ralbevex.base.BaseActivity;
 import com.ralbevex.bluetooth.ble.BluetoothBLEMainActivity;
@@ -45,6 +48,9 @@
 	 */
 	public static LocalBroadcastManager bluetoothLBM;
 
+	/**
+	 * Shown only when this screen cannot hand over to a Bluetooth main screen; null otherwise.
+	 */
 	private AlertDialog alertDialog;
 
 	// Message types sent from the BluetoothChatService Handler
@@ -62,6 +68,16 @@
 	public static final String DEVICE_NAME = "device_name";
 	public static final String TOAST = "toast";
 
+	// Extras read from the starting intent and passed on to the main screens
+	private static final String EXTRA_ACTION = "Action";
+	private static final String EXTRA_RETURN_ACTIVITY = "ReturnActivity";
+
+	// The only EXTRA_ACTION value that is forwarded
+	private static final String ACTION_OPEN_BT = "OpenBT";
+
+	// Shown when the request has no action or an unknown one
+	private static final String TEXT_NOT_OPENED = "The Bluetooth screen could not be opened.";
+
 	private final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	// Intent REQUESTコード
@@ -125,10 +141,9 @@
 		catch (RuntimeException ex)
 		{
 			// If the broadcast manager cannot be obtained, mode selection and intent handling are
-			// skipped entirely.
+			// skipped entirely; the dialog is then the only way on.
 			ex.printStackTrace();
-			Toast.makeText(this, getResources().getString(R.string.bt_no_permission), Toast.LENGTH_LONG).show();
-			jumpToMainActivity();
+			showFailureDialog(getResources().getString(R.string.bt_no_permission));
 			return;
 		}
 
@@ -197,14 +212,16 @@
 		{
 			Logger.log(TAG, "onDestroy");
 		}
-		// Dismisses a dialog still showing so that it does not outlive its window.
+		// Dismisses a dialog still showing so that it does not outlive its window. Dismissing does
+		// not call the cancel listener, so a rotation is not taken for the user leaving.
 		ExitDialog();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back and menu are consumed, so the default back handling never finishes this screen.
+		// Back and menu are consumed, so the default back handling never finishes this screen. The
+		// failure dialog gets the back key in its own window and leaves through its cancel listener.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			return true;
@@ -224,8 +241,88 @@
 		}
 	}
 
+	/**
+	 * Tells the user that no Bluetooth screen was opened. The button and the back key both leave
+	 * through jumpToMainActivity.
+	 */
+	private void showFailureDialog(String text)
+	{
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						jumpToMainActivity();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						jumpToMainActivity();
+					}
+				})
+				.create();
+		// A stray tap must not close the message before it is read.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	/**
+	 * Leaves this screen for the one named in ReturnActivity. Without a usable name it only
+	 * finishes, which uncovers whatever screen lies below.
+	 */
 	private void jumpToMainActivity()
 	{
+		Class<?> target = findReturnActivity();
+		if (target != null)
+		{
+			// Reuses the return screen if it is already in the task.
+			Intent returnIntent = new Intent(this, target);
+			returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			try
+			{
+				startActivity(returnIntent);
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Reads the intent itself, because the failure may come before GetIntentData has run.
+	 *
+	 * @return the activity class named in ReturnActivity, or null if there is no usable one
+	 */
+	private Class<?> findReturnActivity()
+	{
+		Bundle extras = getIntent().getExtras();
+		String name = extras == null ? null : extras.getString(EXTRA_RETURN_ACTIVITY);
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			Class<?> found = Class.forName(name);
+			// Returning to this screen would only lead to the same failure again.
+			if (Activity.class.isAssignableFrom(found) && found != BluetoothActivity.class)
+			{
+				return found;
+			}
+		}
+		catch (ClassNotFoundException ex)
+		{
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -235,65 +332,44 @@
 	private void GetIntentData()
 	{
 
-		// With no extras nothing is forwarded and this activity stays on the bt_main layout.
 		bundle = getIntent().getExtras();
-		if (bundle == null)
-		{
+		String BluetoothStartAction = bundle == null ? null : bundle.getString(EXTRA_ACTION);
+
+		// A request that cannot be forwarded must not leave the user on the bare bt_main layout,
+		// where back and menu do nothing.
+		if (!ACTION_OPEN_BT.equals(BluetoothStartAction))
+		{
+			showFailureDialog(TEXT_NOT_OPENED);
 			return;
 		}
 
-		String BluetoothStartAction = bundle.getString("Action");
-
-		// Whenever extras are present, callers are expected to supply an "Action" string.
-		if (BluetoothStartAction.equals("OpenBT"))
-		{
-			String strReturnActivity = bundle.getString("ReturnActivity");
-
-			// Both branches forward the same two extras and differ only in the target activity.
-			if (AppConfig.connectionMode == 1)
-			{
-				// BluetoothClassic main画面へ持ち運び
-				Intent NewIntent = new Intent(this, BluetoothClassicMainActivity.class);
-
-				Bundle newBundle = new Bundle();
-				newBundle.putString("Action", BluetoothStartAction);
-				newBundle.putString("ReturnActivity", strReturnActivity);
-
-				NewIntent.putExtras(newBundle);
-
-				// BluetoothClassic main画面へ他画面からの移動
-
-				startActivity(NewIntent);
-
-				// finish follows startActivity so this activity does not stay in the back stack.
-				finish();
-
-				// Called right after startActivity and finish, so the fade replaces the default
-				// transition for this switch.
-				this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-
-			}
-			else if (AppConfig.connectionMode == 2)
-			{
-				// Bluetoothble main画面へ持ち運び
-				Intent NewIntent = new Intent(this, BluetoothBLEMainActivity.class);
-
-				Bundle newBundle = new Bundle();
-				newBundle.putString("Action", BluetoothStartAction);
-				newBundle.putString("ReturnActivity", strReturnActivity);
-
-				NewIntent.putExtras(newBundle);
-
-				// Bluetoothble main画面へ他画面からの移動
-
-				startActivity(NewIntent);
-
-				finish();
-
-				this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-		}
+		openBluetoothMain(BluetoothStartAction, bundle.getString(EXTRA_RETURN_ACTIVITY));
+	}
+
+	/**
+	 * Hands over to the main screen for the current connection mode and finishes this one.
+	 */
+	private void openBluetoothMain(String action, String strReturnActivity)
+	{
+		// onCreate has just set the mode to 1 (classic) or 2 (BLE).
+		Class<?> target = AppConfig.connectionMode == 2
+				? BluetoothBLEMainActivity.class
+				: BluetoothClassicMainActivity.class;
+
+		Bundle newBundle = new Bundle();
+		newBundle.putString(EXTRA_ACTION, action);
+		newBundle.putString(EXTRA_RETURN_ACTIVITY, strReturnActivity);
+
+		Intent NewIntent = new Intent(this, target);
+		NewIntent.putExtras(newBundle);
+		startActivity(NewIntent);
+
+		// finish follows startActivity so this activity does not stay in the back stack.
+		finish();
+
+		// Called right after startActivity and finish, so the fade replaces the default
+		// transition for this switch.
+		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	// event送信
